When the nested location or the wifi scan list of a LocationGroup cannot be converted to JSON, nothing says which of the two failed or for which group. Log that as a warning, without writing location or scan contents into the message. The failure must still reach the caller unchanged.

Both nested values go through gson.toJsonTree directly inside the apply block. If either conversion throws, the exception leaves the serializer with whatever text the failing adapter gave it. That text need not mention the field, and nothing ties it to a particular group. The serializer is registered for LocationGroup in a KpiSerializerEntry, so the exception probably surfaces far from here, where the group's details are hard to recover.

I route both calls through one private function, nestedTree, which takes the field name, the group, the value and the type. It catches RuntimeException, logs a warning with the exception attached, and rethrows the same instance. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers may catch. Writing null for the failed field would be worse, because it would silently send an incomplete group. I use java.util.logging because it is in the standard library and needs no new dependency.

The message identifies the group by dateEnd.millis and durationInMillis. Both are already read for timestampEnd and duration before the first nested call, so reading them again in the catch block is unlikely to fail and hide the real error. Coordinates and scan entries stay out of the message text, although the attached exception still carries its own message. The value parameter is Any?, so a null location is passed on to Gson just as it is now.

Take a group ending at 1700000000000 with a duration of 60000, whose scan list makes an adapter throw IllegalStateException. At present the caller gets that exception and no log entry is written here. With nestedTree the caller gets the same exception, preceded by "Could not serialize wifiScanList of LocationGroup ending at 1700000000000 (duration 60000 ms)". A test should pin down the field name in the warning, the identity of the rethrown exception, and that a successful conversion logs nothing and yields the same JSON.

@@ -15,6 +15,8 @@
 import com.zalrobex.weplansdk.LocationGroup
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
@@ -52,13 +54,26 @@
                 addProperty("timestampSample", src.dateSample.toLocalDate().millis)
                 addProperty("timestampEnd", src.dateEnd.millis)
                 addProperty("duration", src.durationInMillis)
-                add("location", gson.toJsonTree(src.location, LocationReadable::class.java))
+                add("location", nestedTree("location", src, src.location, LocationReadable::class.java))
                 addProperty("count", src.eventCount)
                 addProperty("limit", src.limitInMeters)
                 // The anonymous TypeToken keeps the List<ScanWifiData> element type, so each entry
                 // goes through ScanWifiSerializer instead of plain reflection.
-                add("wifiScanList", gson.toJsonTree(src.scanWifiList, object: TypeToken<List<ScanWifiData>>() {}.type))
+                add("wifiScanList", nestedTree("wifiScanList", src, src.scanWifiList, object: TypeToken<List<ScanWifiData>>() {}.type))
                 addProperty("mobility", src.mobilityStatus.label)
             }
     }
+
+    // Logs which nested field of which group failed to convert, then rethrows the same exception.
+    // The message text leaves out the location and the scan entries themselves.
+    private fun nestedTree(field: String, group: LocationGroup, value: Any?, type: Type): JsonElement {
+        try {
+            return gson.toJsonTree(value, type)
+        } catch (e: RuntimeException) {
+            val message = "Could not serialize $field of LocationGroup ending at " +
+                "${group.dateEnd.millis} (duration ${group.durationInMillis} ms)"
+            Logger.getLogger(LocationGroupSyncableSerializer::class.java.name).log(Level.WARNING, message, e)
+            throw e
+        }
+    }
 }
